The birth date picked on the registration screen does not survive the screen being recreated, for example on rotation. After a rotation the birth-date button comes back without the chosen date, so the confirm button reports empty fields and the user has to pick the date again. The picker also always opens on 1 January 2014, even when a date has already been chosen or filled in from a social profile. The accepted birth date should be kept across recreation, still gate registration, and be where the picker opens.

The registration screen keeps the birth date only as the text of the birth-date button. datePickerListener writes "day-month-year" into that button when the age check passes. register() then gates on the button text being non-empty and sends that text as the "dob" parameter. No other copy of the date exists. There are no fields for it and nothing in the instance state.

That is a problem whenever Android recreates the activity, for example on a configuration change such as rotation. Editable fields like the names, email and passwords restore their own text. A plain Button does not, unless the layout sets freezesText, which it probably does not. So after a rotation the button comes back with whatever the layout gives it, and the accepted date is gone. Take a user who picks 9 December 2000 (month index 11). The button shows "9-12-2000". After rotating, that text is gone, the checks on the button text in register() fail, and the user gets the empty_fields toast with no hint that the date is the missing piece.

The same recreation also runs the social-profile branch of onCreate again. Today that branch always pushes p.getDob() through datePickerListener. So a user who replaced the prefilled date with their own would have it silently overwritten by the profile date. If the profile date is under age, the invalid-date notice pops up again on every rotation.

The second weakness is the picker itself. onCreateDialog always builds the DatePickerDialog at 2014, month 0, day 1. A date prefilled from the social profile is written to the button, but the picker knows nothing about it. The first time the user opens it to adjust the date, it shows 1 January 2014 instead of the date on the button.

My fix is to hold the accepted date in three int fields, dobYear, dobMonth (zero-based, matching what the listener receives) and dobDay. The year stays -1 until a date has been accepted. One private helper, setDateOfBirth, stores the three values and writes the button text in exactly the format used today: the day, a dash, the month plus one, a dash, the year. datePickerListener's accepting branch calls this helper instead of building the string itself. The helper's comment keeps the 9-12-2000 example so the format stays documented.

With the date in fields, onSaveInstanceState puts the three ints into the bundle under private keys, but only when dobYear is not -1. A screen recreated before any date was accepted therefore still starts without one. In onCreate, after the views and spinner are set up, I read them back when the bundle contains the year key and pass them through setDateOfBirth, so the button shows the same text again. The social-profile dob branch now runs only when savedInstanceState is null. On recreation the saved date stands, or its absence after an under-age rejection stands, and the notice is not shown a second time. The name, email and display-name prefill stay as they are; the editable fields' own restore runs after onCreate anyway.

For the gate in register() I replace the two text checks with dobYear != -1. Those are the check on dobButton's text and the check on the dob TextView, which is the same view under another name. The old comment already claims the check only passes once datePickerListener has accepted a date. With the field, that claim no longer depends on what text the layout might give the button. I rewrite the comment to say the check now rests on the stored date. The now-unused dob TextView lookup goes. dobButton stays, because the "dob" parameter is still read from its text. That text is always written by setDateOfBirth from the same stored values, so the payload format the server expects does not change.

For the picker, onCreateDialog builds the dialog at the stored date when one exists and keeps 2014, 0, 1 otherwise. Its comment is updated to say so. Because showDialog reuses a managed dialog after the first call, onCreateDialog alone is not enough. A date prefilled or restored after the dialog was first built would not reach it. So I override onPrepareDialog and, for id 21 with a stored date, call updateDate with it. When no date has been accepted yet I leave the picker where it stands. After an under-age rejection, the notice's button reopens the picker: with a previously accepted date it moves back to that date, and with none it keeps the rejected date for the user to adjust.

I considered other approaches. Setting freezesText on the button would fix only the display. The text is a formatted string, and the picker and the gate would still have to parse it back, which is fragile. Saving the button text in the bundle has the same parsing problem. Keeping three ints is the smallest state that serves the display, the gate and the picker alike. Another option was to dismiss and remove the managed dialog and rebuild it each time. That fights the showDialog mechanism the file already relies on, whereas onPrepareDialog is the hook that mechanism provides for exactly this.

The social prefill still calls this.datePickerListener.onDateSet with date.getMonth()-1, so its month arrives zero-based and lands in dobMonth unchanged. For a profile date of 3 April 1990, the listener receives month 3, and setDateOfBirth stores 1990, 3, 3. The button shows "3-4-1990", and the picker now opens on 3 April 1990 instead of 1 January 2014.

Edge cases. An under-age pick never reaches setDateOfBirth, so dobYear stays at its previous value. If nothing was accepted before, it stays -1 and register() still refuses with empty_fields, as today. An accepted date followed by an under-age pick keeps the earlier accepted date in both the fields and the button, which matches today's button behaviour. Restoring from the bundle does not run the age check again. That is correct, because only dates that passed it are ever saved.

A test should recreate the activity after picking 9 December 2000 and check three things: the button reads "9-12-2000", register() gets past the field check, and the "dob" parameter is "9-12-2000". It should also check that the picker opens on a prefilled social date, and that an under-age social date does not show the notice again after recreation.

@@ -52,6 +52,17 @@
 
 public class RegistrationActivity extends Activity
 {
+	// Keys under which the accepted birth date is kept when the activity is recreated, for
+	// example on rotation, because the birth-date button does not keep its text by itself.
+	private static final String STATE_DOB_YEAR = "dob_year";
+	private static final String STATE_DOB_MONTH = "dob_month";
+	private static final String STATE_DOB_DAY = "dob_day";
+	
+	// The birth date last accepted by datePickerListener, with a zero-based month; the year stays
+	// -1 until a date has been accepted.
+	private int dobYear = -1;
+	private int dobMonth = 0;
+	private int dobDay = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +132,15 @@
 				spinner.setAdapter(spinnerArrayAdapter);
 			
 				spinner.setSelection(index);
+				
+			// Shows again a birth date that was accepted before the activity was recreated; only
+			// accepted dates are ever saved, so no age check is repeated here.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR))
+			{
+				setDateOfBirth(savedInstanceState.getInt(STATE_DOB_YEAR),
+						savedInstanceState.getInt(STATE_DOB_MONTH),
+						savedInstanceState.getInt(STATE_DOB_DAY));
+			}
 
 		Button register = (Button) findViewById(R.id.register_confirm_button);
 		register.setOnClickListener( new OnClickListener()
@@ -166,7 +186,9 @@
 			email.setText( p.getEmail() );
 		}				
 			
-		if(p.getDob() != null)
+		// Only on a fresh start: after recreation the saved date, or its absence after an under-age
+		// rejection, stands, so the user's choice is not overwritten and no notice reappears.
+		if(savedInstanceState == null && p.getDob() != null)
 		{
 			BirthDate date = p.getDob();
 			// Routes the profile date through the same listener as a manual pick, so it is
@@ -202,7 +224,6 @@
 			TextView displayName 	= (TextView) findViewById(R.id.register_display_field);
 			TextView firstName 	= (TextView) findViewById(R.id.register_first_name);
 			TextView lastName 	= (TextView) findViewById(R.id.register_last_name);
-			TextView dob 	= 	(TextView) findViewById(R.id.register_date_of_birth);
 			TextView email 		= (TextView) findViewById(R.id.register_email_field);
 			
 			
@@ -210,15 +231,16 @@
 
 			Button dobButton = (Button) findViewById(R.id.register_date_of_birth);
 			
-			// The date check only passes once datePickerListener has accepted a date and written
-			// it onto the button, because a rejected date leaves the button text as it was.
+			// The date check rests on the date datePickerListener last accepted, kept in a field
+			// rather than read back from the button, so a rejected date never counts and an accepted
+			// one still counts after the activity is recreated. The button text sent below is
+			// always written from that same date.
 			if(spinner.getSelectedItemPosition() != -1
-					&& !TextUtils.isEmpty(dobButton.getText())
+					&& dobYear != -1
 					&& !TextUtils.isEmpty(firstName.getText())
 					&& !TextUtils.isEmpty(displayName.getText())
 					&& !TextUtils.isEmpty(email.getText())
 					&& !TextUtils.isEmpty(lastName.getText())
-					&& !TextUtils.isEmpty(dob.getText())
 				)
 			{
 				String first = firstPassword.getText().toString();
@@ -375,13 +397,54 @@
 			}
 			else
 			{
-				Button b = (Button) RegistrationActivity.this.findViewById(R.id.register_date_of_birth);
-				// Writes day-month-year with the month made one-based: day 9, month index 11, year
-				// 2000 gives 9-12-2000.
-				b.setText(new StringBuilder().append(selectedDay).append("-").append(selectedMonth + 1).append("-").append(selectedYear).toString());
+				// Remembers the accepted date so it survives recreation and the picker reopens on
+				// it, and writes it into the button.
+				setDateOfBirth(selectedYear, selectedMonth, selectedDay);
 			}
 		}
 	};
+	
+	/**
+	 * Keeps an accepted birth date, month zero-based, and writes it into the birth-date button as
+	 * day-month-year with the month made one-based: day 9, month index 11, year 2000 gives 9-12-2000.
+	 */
+	private void setDateOfBirth(int year, int month, int day)
+	{
+		dobYear = year;
+		dobMonth = month;
+		dobDay = day;
+		
+		Button b = (Button) findViewById(R.id.register_date_of_birth);
+		b.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year).toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored until a date has been accepted, so a recreated screen still starts
+		// without one.
+		if(dobYear != -1)
+		{
+			outState.putInt(STATE_DOB_YEAR, dobYear);
+			outState.putInt(STATE_DOB_MONTH, dobMonth);
+			outState.putInt(STATE_DOB_DAY, dobDay);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// The managed picker is built once and reused, so each time it opens it is moved to the
+		// last accepted date; before any date is accepted it is left where it stands.
+		if(id == 21 && dobYear != -1)
+		{
+			((DatePickerDialog) dialog).updateDate(dobYear, dobMonth, dobDay);
+		}
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -389,8 +452,12 @@
 		switch(id)
 		{
 			case 21:
-				// Starts at 1 January 2014 (month index 0); ids other than 21 return null and no
-				// dialog.
+				// Starts on the last accepted date, or at 1 January 2014 (month index 0) when none
+				// has been accepted yet; ids other than 21 return null and no dialog.
+				if(dobYear != -1)
+				{
+					return new DatePickerDialog(this, datePickerListener, dobYear, dobMonth, dobDay);
+				}
 				return new DatePickerDialog(this, datePickerListener, 2014, 0, 1);
 		}
 
